When an account update fails with an error code the app has no text for, the dialog shows only the server message or "Unknown Error", and the code is lost. The user then has nothing specific to pass on to support. The dialog should also show the code in those cases. Errors without a code, and codes that already have their own text, should read as they do today.

`HandleUIState` passes the server's error code to `getErrorMessageFromUpdateCode` and shows the result if it is neither null nor empty. Otherwise it calls `DefaultErrorHandling(uiState)`, which receives only the state. That function shows `apolloApiError?.message` when it is non-empty and the literal "Unknown Error" when it is not. The code has already been read by then, but it never reaches the fallback, so the errors the app knows least about are also the ones that give the user the least information.

The smallest fix is to pass `errorCode` into `DefaultErrorHandling` and let that function add it to whichever text it picks. Reading the `extensions` map again inside the fallback would duplicate the lookup, and the two reads could drift apart. Adding more texts to `UpdateScreenLabels` would help only with codes known in advance, whereas the gap concerns the unknown ones. I leave the branch with a mapped text alone, because a readable explanation does not need a code after it.

Take an error with code "ACC_17", no mapped text and an empty message. Today the dialog says "Unknown Error"; with the change it says "Unknown Error (code: ACC_17)". If the same error carries the message "Update rejected", the dialog goes from "Update rejected" to "Update rejected (code: ACC_17)". With a null code, both texts stay exactly as they are. I treat a blank code like a missing one, since empty brackets would only confuse the reader. If the server message already mentions the code, the code appears twice. I accept that, because a substring check could wrongly hide a short code that happens to occur in the message. The suffix stays on the same line as the message, so it does not depend on how `ErrorDialog` lays out line breaks.

The two `ErrorDialog` calls in the fallback differ only in their text, so I choose the text first and keep one call. One Compose detail matters here: a single call site keeps any state remembered inside the dialog when the text switches from "Unknown Error" to a server message. Two consecutive errors that both have a message already share a call site today, and a retry probably passes through the loading state, which takes the dialog out of composition. I therefore consider this safe, but whether `ErrorDialog` remembers a dismissal should still be checked.

The formatting goes into a small non-composable function, `appendErrorCode`, marked `internal` so that a plain unit test can call it without a Compose rule. The test should pin down a normal code, a null code and a blank code. A UI test could also confirm that a mapped code still shows only its own text. It also has to be checked that `getErrorMessageFromUpdateCode` returns null or an empty string for unknown codes. If it returns a generic sentence instead, the fallback is never reached for them.

@@ -76,33 +76,36 @@
             }
 
             // A null code, or a lookup that returns null or empty, falls through to
-            // DefaultErrorHandling.
+            // DefaultErrorHandling. It receives the code so that an unmapped one is still shown.
             val errorMessage = errorCode?.let { UpdateScreenLabels().getErrorMessageFromUpdateCode(it) }
             if(!errorMessage.isNullOrEmpty()){
                 ErrorDialog(
                     UpdateScreenLabels.errorTitle, errorMessage, leftIcon = painterResource(
                         R.drawable.dialog_left_icon), rightIcon = painterResource(R.drawable.dialog_right_icon))
             }else{
-                DefaultErrorHandling(uiState)
+                DefaultErrorHandling(uiState, errorCode)
             }
         }
     }
 }
 
 @Composable
-private fun DefaultErrorHandling(uiState: UpdateAccountUiState){
+private fun DefaultErrorHandling(uiState: UpdateAccountUiState, errorCode: String?){
     // The server message is shown when it is non-empty. Otherwise the dialog shows the literal
-    // "Unknown Error".
-    val message= uiState.apolloApiError?.message
-    if(!message.isNullOrEmpty()){
-        ErrorDialog(
-            UpdateScreenLabels.errorTitle, message, leftIcon = painterResource(
-                R.drawable.dialog_left_icon), rightIcon = painterResource(R.drawable.dialog_right_icon))
-    }else{
-        ErrorDialog(
-            UpdateScreenLabels.errorTitle, "Unknown Error", leftIcon = painterResource(
-                R.drawable.dialog_left_icon), rightIcon = painterResource(R.drawable.dialog_right_icon))
-    }
+    // "Unknown Error". Either text is followed by the error code when there is one.
+    val serverMessage= uiState.apolloApiError?.message
+    val message = if(!serverMessage.isNullOrEmpty()) serverMessage else "Unknown Error"
+    ErrorDialog(
+        UpdateScreenLabels.errorTitle, appendErrorCode(message, errorCode), leftIcon = painterResource(
+            R.drawable.dialog_left_icon), rightIcon = painterResource(R.drawable.dialog_right_icon))
+}
+
+/**
+ * Adds the server error code to a dialog text so that the user can quote it. A null or blank code
+ * leaves the text unchanged.
+ */
+internal fun appendErrorCode(message: String, errorCode: String?): String {
+    return if(errorCode.isNullOrBlank()) message else "$message (code: $errorCode)"
 }
 
 @Composable
